TimerPulse waits its full interval after each run finishes, so the time a task takes is added to every period. A one-second pulse whose task needs 50 ms really fires about every 1050 ms and keeps falling behind. Heartbeat-like callers need a steady beat.

Let a caller ask, when creating a pulse, for starts that hold to the interval counted from scheduling. Beats missed because a run overran should be dropped, not fired in a burst. A steady beat with a zero or negative interval should be refused with IllegalArgumentException. Pulses created the existing ways must keep today's timing.

The wrapper built in schedule calls runnable.run() first and only then, under the lock on thread, posts itself again with a delay of intervalMs. The delay therefore counts from the end of the run, not from its start. The comment above the call admits as much: with the default 1000 ms and a 50 ms run, starts are about 1050 ms apart. Nothing in the constructors lets a caller choose otherwise, since they take only a thread name and an interval.

That spacing is a sound default for polling, because a slow task always gets a full pause afterwards. It is a poor fit for a beat. The error never corrects itself: each run's duration is pushed onto every later start, so at 1050 ms an hour holds roughly 3428 starts, not 3600. TimerPulse is used by BaseHeartbeat and by the heartbeat trigger in Publisher, and AvpTokenManager passes its own heartbeat interval, so a steady cadence is a natural thing to want here. Whether any of them should actually switch is a separate decision that depends on what their receivers expect.

I make it a choice at construction, next to intervalMs, because both describe how the pulse ticks and neither has a reason to vary between calls to schedule. A third constructor takes a fixedRate boolean, and the two-argument one delegates to it with false. The one-argument constructor already goes through the two-argument one, so every existing way of creating a pulse lands on the branch that posts with intervalMs exactly as now. Putting the choice on schedule would mean touching the Ticker interface, which other implementations may share, for something only this class needs.

The tempting shortcut is to measure the run and subtract its length from intervalMs. That removes most of the drift but not all of it, because the handler also delivers each message slightly late, and that lateness would still accumulate. Reposting before runnable.run() has the same flaw. So I keep an absolute due time in the wrapper, dueMs, and move it along in whole intervals. A late start then shortens the following wait, and lateness in one beat does not reach the next.

The clock has to be SystemClock.uptimeMillis(), since postDelayed measures its delay on that same clock. Wall-clock time could jump when the user or the network adjusts it, which would throw the beat off. Uptime does not advance in deep sleep, so a sleeping device pauses the pulse in both modes; this option does not promise to wake anything, and I do not want it to suggest that it does.

Take a schedule call at uptime 10000 with a 1000 ms interval and a task that takes 50 ms, ignoring delivery lag. Today the first run ends at 10050 and posts 1000 ms ahead, so the next starts are 11050 and 12100. At a fixed rate, nextDueMs sees 50 ms elapsed since the due time, steps one interval to 11000, and the wrapper posts with a delay of 950. The run after that is due at 12000, so the sequence stays on the thousand marks.

Overruns need a rule. If the first run takes 2300 ms it ends at 12300, and the beats for 11000 and 12000 are already gone. Posting them with negative delays would fire them back to back, which is useless for a heartbeat and hard on a task that is already slow. nextDueMs divides the 2300 elapsed by 1000, adds one and lands on 13000, giving a delay of 700. Today the next start would be 13300. A run that ends exactly on a beat skips that beat too, because the result is always strictly later than now; that keeps the arithmetic to a single expression and always leaves the thread some gap.

The division is also why the interval must be positive in this mode. A zero interval would divide by zero on the handler thread after the first run, far from the mistake that caused it. I check in the constructor, before the thread is created, and throw IllegalArgumentException. The check applies only when fixedRate is true, so a pulse created with a zero interval in the existing way is still accepted.

Stopping and replacing keep their guarantees. The new computation sits inside the same synchronized block and behind the same pendingRunnable == this test, so stop still either removes the posted repeat or makes the test fail. Each schedule call builds a new wrapper with its own dueMs, so a replacement starts its own count and inherits nothing from the old chain. The field is set while the wrapper is being created and afterwards changes only inside its run on the handler thread. The header comment and the comment on spacing both describe a single behaviour today, so they have to cover the two modes.

I keep the arithmetic in a static, package-private method so a plain unit test can pin it without a Looper. With a due time of 10000 and an interval of 1000, now at 10050 should give 11000, 11000 should give 12000 and 12300 should give 13000. Beyond that, a test should check that fixedRate with an interval of 0 throws, and that the two-argument constructor still reposts a full interval after the run ends.

@@ -1,12 +1,14 @@
 /*
  * Runs one repeating task on its own Android handler thread: schedule posts a wrapper at once, and
- * each run reposts itself intervalMs later until stop clears it. Locking on the thread object
- * keeps reposting and stopping from racing.
+ * each run reposts itself until stop clears it: intervalMs after the run ends or, at a fixed rate,
+ * on the next whole interval counted from schedule. Locking on the thread object keeps reposting
+ * and stopping from racing.
  */
 package tv.athena.live.streambase.trigger;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import tv.athena.live.streambase.log.StreamLog;
 
@@ -14,6 +16,11 @@
 
     private static final String logTag = "TimerPulse";
     private final long intervalMs;
+    /**
+     * True to keep starts on whole intervals counted from schedule, false to wait intervalMs
+     * after each run ends.
+     */
+    private final boolean fixedRate;
     private final String threadName;
     private HandlerThread thread;
     private Handler handler;
@@ -28,8 +35,22 @@
     }
 
     public TimerPulse(String threadName, long intervalMs) {
+        this(threadName, intervalMs, false);
+    }
+
+    /**
+     * @param fixedRate true to start runs on whole intervals counted from schedule, however long
+     *                  each run takes; beats missed by a run that overruns are dropped. False to
+     *                  wait intervalMs after each run ends.
+     * @throws IllegalArgumentException if fixedRate is true and intervalMs is not positive
+     */
+    public TimerPulse(String threadName, long intervalMs, boolean fixedRate) {
+        if (fixedRate && intervalMs <= 0) {
+            throw new IllegalArgumentException("fixed rate needs a positive interval: " + intervalMs);
+        }
         StreamLog.log(logTag, "TimerPulse start " + threadName + "-Timer");
         this.intervalMs = intervalMs;
+        this.fixedRate = fixedRate;
         this.threadName = threadName;
         thread = new HandlerThread(threadName + "-Timer");
         thread.start();
@@ -51,22 +72,41 @@
         }
         StreamLog.log(logTag, "TimerPulse start runnable = [" + runnable + "], " + threadName + "-Timer");
         pendingRunnable = new Runnable() {
+            // When the current run was due, on the uptime clock that Handler delays also use.
+            private long dueMs = SystemClock.uptimeMillis();
+
             @Override
             public void run() {
-                // Reposting after run() returns spaces starts by intervalMs plus run time: the
-                // default 1000 ms with a 50 ms run gives starts about 1050 ms apart.
+                // Without fixedRate, reposting after run() returns spaces starts by intervalMs
+                // plus run time: the default 1000 ms with a 50 ms run gives starts about 1050 ms
+                // apart. With fixedRate the run time is taken out of the wait.
                 runnable.run();
                 // Checking and posting under the same lock as stop means stop either removes the
                 // posted repeat or makes this check fail.
                 synchronized (thread) {
                     if (pendingRunnable == this) {
-                        postTask(this, intervalMs);
+                        if (fixedRate) {
+                            long nowMs = SystemClock.uptimeMillis();
+                            dueMs = nextDueMs(dueMs, nowMs, intervalMs);
+                            postTask(this, dueMs - nowMs);
+                        } else {
+                            postTask(this, intervalMs);
+                        }
                     }
                 }
             }
         };
         postTask(pendingRunnable, 0);
 
+    }
+
+    /**
+     * Returns the first beat strictly after nowMs, counting whole intervals from dueMs, so beats
+     * that passed during a long run are skipped.
+     */
+    static long nextDueMs(long dueMs, long nowMs, long intervalMs) {
+        long beats = (nowMs - dueMs) / intervalMs + 1;
+        return dueMs + beats * intervalMs;
     }
 
     private void postTask(Runnable runnable, long delayMills) {
